When the emergency view is tapped, this fragment opens the CrewAssist contact chooser and then the solicitation note. Both are plain dialogs held by nobody. If the device rotates or the activity is otherwise recreated while either one is open, the dialog vanishes, and its window leaks from the destroyed activity. The user lands back on the bare transportation list and has to start the contact flow again.

Whichever step of the contact flow is open should survive recreation: the chooser, or the note for the contact already picked. It should also close cleanly when the fragment's view goes away.

Today `onClick` builds a `MaterialDialog` chooser with four items and calls `show()` on it without keeping a reference. Its `onSelection` switch maps positions 0, 1 and 2 to `EmailSupportActivity`, `CallSupportActivity` and `CrewAssistLiveChatViewImpl`. It dismisses the chooser and calls `showSolicitationNote` with that class. Position 3 only dismisses. `showSolicitationNote` inflates the check-box layout, hides the box and builds a second `MaterialDialog`. That dialog's Accept lambda captures the class and calls `showActivity`, and nothing keeps a reference to it either.

These are ordinary dialogs, not dialog fragments, so the fragment manager knows nothing about them. On a configuration change the activity is destroyed and the fragment is rebuilt through its no-argument constructor. `onViewCreated` restores the list and the expired flag from the arguments, but no field or bundle entry says that a dialog was open. The dialog's window still belongs to the destroyed activity, so it is torn down and reported as leaked. The rebuilt screen shows only the list. For a user partway through contacting support, tapping the emergency view, picking Call and reading the note, a rotation throws away both choices.

The fix has three parts. The fragment keeps references to the two dialogs and records in its saved state which step was open and, for the note, which contact it belongs to. It shows that step again when the view is rebuilt. It also dismisses whatever is open when the view is destroyed, so the old window does not outlive its activity.

The note needs to remember the contact, and the contacts are classes. I could put the `Class` object into the bundle as a serializable, but the chooser's item order is already the real key. The switch relies on `which` equalling the item position. So I turn the three classes into a static list in chooser order, 0 Email, 1 Call, 2 LiveChat, and let the position index it. The note then takes an int, the bundle stores an int, and the switch collapses into a range check. If `which` is below the list size, the note is shown for that position. Position 3, Cancel, falls outside the list and only dismisses, as it does now. The ordering comment moves onto the list, where it now says something true about both the items and the index.

State lives in three fields. `mChooserDialog` is non-null while the chooser is open. `mNoteDialog` is non-null while the note is open. `mPendingContact` holds the note's index, or `NO_PENDING_CONTACT` (-1). `onSaveInstanceState` writes a boolean for the chooser and the int for the pending contact. At the end of `onViewCreated`, if there is a saved bundle, a valid pending contact takes priority and reopens the note. Failing that, a true chooser flag reopens the chooser. The note wins because it is the later step. The only moment both could be set is the short gap inside `onSelection`, and I close that gap by clearing `mChooserDialog` before calling `dismiss()`.

Clearing on dismissal uses each builder's `dismissListener`. A dismiss callback arrives through the main looper after `dismiss()` returns, so it may run after a newer dialog has already been stored. Each listener therefore clears its field only when the dismissed dialog is the one the field still holds. The note's listener also resets `mPendingContact`. This covers Cancel on the note, Accept (the dialog auto-dismisses), a back press, and a touch outside.

`onDestroyView` dismisses both dialogs if they are present, nulls the fields and resets the pending contact. The ordering matters: on a configuration change `onSaveInstanceState` runs before `onDestroyView`, so the bundle has already captured the open step before these fields are wiped. When the fragment is only replaced and kept on the back stack, no state is saved. The dialogs close, and the rebuilt view later gets a null bundle and shows nothing. I think that is right, because a dialog left over from a screen the user navigated away from should not reappear.

Worked example: the user taps the emergency view, picks Call (which = 1), and rotates while the note is open. Under the present lines the note disappears with a leaked-window warning. `onViewCreated` runs with the arguments bundle, sets up the list and overlay, and stops there. Under the new lines `onSaveInstanceState` writes `chooser_showing` = false and `pending_contact` = 1. After recreation `onViewCreated` reads 1, which lies inside the three-entry list, and calls `showSolicitationNote(1)`. The same HTML note appears, and Accept calls `showActivity(CallSupportActivity.class)`: it finishes the host and starts the call screen exactly as before.

Second example: the chooser itself is open during the rotation. The new save writes `chooser_showing` = true and `pending_contact` = -1. On restore the -1 is skipped and the chooser is shown again with the same four items and the same callback. If the user then picks Cancel, which = 3 fails the bound check and only the dismissal happens, just as `case 3` does now.

The restore branch also checks the saved index against the list bounds before using it. The bundle is normally written only by this fragment, but a bad index would otherwise throw from `CONTACT_ACTIVITIES.get` inside `onViewCreated` and take the whole screen down. With the check, an unexpected value simply means no note.

What stays the same: the chooser title, item texts and order, the note's title, content, Accept and Cancel labels and center gravity, and `showActivity`, which still finishes the host before starting the contact activity. The expired overlay and the row-tap handling are untouched. The only caller, in `MyItineraryDetailsViewImpl`, goes through `create(transportationList, expired)`, whose signature and arguments do not change. Both new bundle keys live in the fragment's own instance state, not in the arguments, so they never collide with "list" or "expired".

I rule out converting the flow into `DialogFragment`s, which the fragment manager would restore on its own. That would need new classes outside this file and a way to hand the chosen class and the Accept action across instances. The list-index approach gives the same restore with state that already belongs to this fragment.

The new static list needs `java.util.Arrays`. The target type `List<Class<? extends Activity>>` lets `Arrays.asList` infer the wildcard element type from the three class literals. That works because `showSolicitationNote` already accepts all three as `Class<? extends Activity>`. The dismiss listeners are lambdas, like the existing `onPositive` one, so no `DialogInterface` import is needed.

A test should pin four things. First, recreating the activity with the chooser open shows the chooser again. Second, recreating it with the note for position 2 open shows the note, and Accept starts `CrewAssistLiveChatViewImpl`. Third, cancelling the note and then recreating shows no dialog. Fourth, replacing the fragment with a dialog open leaves no dialog showing, and popping the back stack does not bring it back. The class header comment also gets a sentence saying the open step of the contact flow survives recreation.

@@ -5,7 +5,8 @@
  * into the arguments bundle; onViewCreated reads the bundle only when the list field is null, as
  * when the system rebuilds the fragment with its no-argument constructor. The contact flow goes
  * from a four-item chooser to a note dialog, and only Accept finishes the hosting activity and
- * starts the chosen contact activity.
+ * starts the chosen contact activity. Whichever step of that flow is open is kept in the saved
+ * instance state and shown again when the view is rebuilt.
  */
 package com.ixtario.myrclportal.travel.myitinerary.myitinerarydetails.fragment;
 
@@ -34,9 +35,22 @@
 import com.ixtario.myrclportal.utils.HtmlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TransportationDetailsFragment extends Fragment implements OnItemClickListener<Transpo>, View.OnClickListener {
+    /**
+     * Contact activities in the chooser's item order: 0 Email, 1 Call, 2 LiveChat. Position 3,
+     * Cancel, has no entry.
+     */
+    private static final List<Class<? extends Activity>> CONTACT_ACTIVITIES = Arrays.asList(
+            EmailSupportActivity.class,
+            CallSupportActivity.class,
+            CrewAssistLiveChatViewImpl.class);
+    private static final String STATE_CHOOSER_SHOWING = "chooser_showing";
+    private static final String STATE_PENDING_CONTACT = "pending_contact";
+    private static final int NO_PENDING_CONTACT = -1;
+
     /**
      * Passed unchanged to the adapter; set by create, or restored from the "list" argument.
      */
@@ -49,6 +63,18 @@
      * True shows the overlay view above the list; false hides it.
      */
     private boolean mExpired;
+    /**
+     * Non-null while the contact chooser is open.
+     */
+    private MaterialDialog mChooserDialog;
+    /**
+     * Non-null while the solicitation note is open.
+     */
+    private MaterialDialog mNoteDialog;
+    /**
+     * Position in CONTACT_ACTIVITIES of the contact whose note is open, or NO_PENDING_CONTACT.
+     */
+    private int mPendingContact = NO_PENDING_CONTACT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +124,40 @@
         } else {
             mViewOverlay.setVisibility(View.GONE);
         }
+
+        // Reopen the step of the contact flow that was open when the state was saved; the note is
+        // the later step, so it wins over the chooser.
+        if (savedInstanceState != null) {
+            int pendingContact = savedInstanceState.getInt(STATE_PENDING_CONTACT, NO_PENDING_CONTACT);
+            if (pendingContact >= 0 && pendingContact < CONTACT_ACTIVITIES.size()) {
+                showSolicitationNote(pendingContact);
+            } else if (savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING)) {
+                showContactChooser();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_SHOWING, mChooserDialog != null);
+        outState.putInt(STATE_PENDING_CONTACT, mPendingContact);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the current activity's window; close them so they do not leak.
+        // onSaveInstanceState has already recorded which one was open.
+        if (mChooserDialog != null) {
+            mChooserDialog.dismiss();
+            mChooserDialog = null;
+        }
+        if (mNoteDialog != null) {
+            mNoteDialog.dismiss();
+            mNoteDialog = null;
+        }
+        mPendingContact = NO_PENDING_CONTACT;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,9 +172,13 @@
 
     @Override
     public void onClick(View v) {
-        // The callback's which equals the item's position here, so the switch cases depend on this
-        // order: 0 Email, 1 Call, 2 LiveChat, 3 Cancel.
-        new MaterialDialog.Builder(getActivity())
+        showContactChooser();
+    }
+
+    private void showContactChooser() {
+        // The callback's which equals the item's position here, so it doubles as the index into
+        // CONTACT_ACTIVITIES: 0 Email, 1 Call, 2 LiveChat, 3 Cancel.
+        mChooserDialog = new MaterialDialog.Builder(getActivity())
                 .title("Contact CrewAssist")
                 .items("Email", "Call", "LiveChat", "Cancel")
                 .itemsCallback(new MaterialDialog.ListCallback() {
@@ -123,44 +187,49 @@
                                             CharSequence text) {
                         // Every contact choice dismisses the chooser before showing the note for
                         // that activity; position 3 only dismisses.
-                        switch (which) {
-                            case 0:
-                                dialog.dismiss();
-                                showSolicitationNote(EmailSupportActivity.class);
-                                break;
-                            case 1:
-                                dialog.dismiss();
-                                showSolicitationNote(CallSupportActivity.class);
-                                break;
-                            case 2:
-                                dialog.dismiss();
-                                showSolicitationNote(CrewAssistLiveChatViewImpl.class);
-                                break;
-                            case 3:
-                                dialog.dismiss();
-                                break;
+                        mChooserDialog = null;
+                        dialog.dismiss();
+                        if (which >= 0 && which < CONTACT_ACTIVITIES.size()) {
+                            showSolicitationNote(which);
                         }
                     }
-                }).show();
+                })
+                .dismissListener(dialog -> {
+                    // Dismissal is delivered later, so only clear the field if it still holds
+                    // this dialog.
+                    if (mChooserDialog == dialog) {
+                        mChooserDialog = null;
+                    }
+                })
+                .show();
     }
 
     /**
      * Inflates the check-box dialog layout and hides the check box, so the HTML note is the only
-     * content; Accept runs showActivity with the captured class, Cancel just closes.
-     */
-    private void showSolicitationNote(Class<? extends Activity> clazz) {
+     * content; Accept runs showActivity with the class at the given position of
+     * CONTACT_ACTIVITIES, Cancel just closes.
+     */
+    private void showSolicitationNote(int contact) {
+        Class<? extends Activity> clazz = CONTACT_ACTIVITIES.get(contact);
         View checkBoxView = View.inflate(getContext(), R.layout.dialog_check_box_view, null);
         CheckBox checkbox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
         checkbox.setVisibility(View.GONE);
         TextView content = (TextView) checkBoxView.findViewById(R.id.content);
         content.setText(HtmlUtils.fromHtml(getString(R.string.solocitation_note)));
-        new MaterialDialog.Builder(getContext())
+        mPendingContact = contact;
+        mNoteDialog = new MaterialDialog.Builder(getContext())
                 .customView(checkBoxView, true)
                 .title(R.string.solicitation_title)
                 .positiveText("Accept")
                 .onPositive((dialog, which) -> showActivity(clazz))
                 .negativeText("Cancel")
                 .contentGravity(GravityEnum.CENTER)
+                .dismissListener(dialog -> {
+                    if (mNoteDialog == dialog) {
+                        mNoteDialog = null;
+                        mPendingContact = NO_PENDING_CONTACT;
+                    }
+                })
                 .show();
     }
 
